The repair form's list always shows all five sections: spacer, header, steps, navigation and photos. A screen that already has its own header, or a repair that takes no photos, cannot reuse this list without showing a section it does not want.

Let whoever builds the list content leave out the header, the photos or both. The steps and navigation sections must stay at the positions they have today, because both scroll the shared list. Content built without choosing anything must show the same five sections as now. Document the choices and their effect on positions.

`invoke` adds the header and the photos unconditionally. The header's `scope.item` block goes straight to `FormHeaderItem`, and the photos' block goes straight to `FormPhotosItem`. The constructor takes callbacks such as `onEditItem`, `onSelectionChanged` and `onCancelAction`, but nothing that says whether a section is wanted. A caller who passes an empty lambda for `onHeaderAction` still gets the header on screen, only with an action that does nothing. The choice therefore has to be a separate input.

I add two Boolean constructor properties, `showHeader` and `showPhotos`, both defaulting to true. They go after `onCancelAction`, at the end of the parameter list, so a construction that passes its arguments by position still compiles and still gets every section. A set of section names would be more general, but it would also let someone hide the steps or the navigation. A form without either of those makes little sense, and I do not want to offer that combination.

The delicate part is positions. The comment on `invoke` states them as 0 spacer, 1 header, 2 steps, 3 navigation and 4 photos, and the file comment says that the steps and navigation items share `listState` and both scroll one list. Those items probably scroll to an item by its index, although that still has to be checked in their own code. If I skipped the header's `scope.item` call, the steps would move from 2 to 1 and the navigation from 3 to 2. Any scroll to a fixed index would then land one section too far down.

For that reason the `showHeader` check goes inside the header's item, not around it. With `showHeader` set to false the item is still registered, but it composes nothing and measures to zero height. Position 1 stays taken, and the steps and the navigation keep positions 2 and 3. The alternative is to pass adjusted indices to the other items, which would mean changing their signatures for a concern that this class can settle alone.

The photos are different, because they are the last item. Nothing follows them, so I can put the `showPhotos` check around the whole `scope.item` call and register no item at all. That is cleaner than an empty trailing item, since `totalItemsCount` in the list's layout info then matches what the form really contains. If some code still asks the list to scroll to index 4, the lazy list limits the request to its last item, which is then the navigation. That seems a reasonable place to end up.

Take an instance with `showHeader` false and `showPhotos` true. Under the present lines there is no way to express this, and the list always has five items with a visible header at 1. Under the new lines the list still has five items, the one at 1 is empty, and the steps are at 2. With `showHeader` true and `showPhotos` false, the list has four items, at positions 0 to 3, and it ends with the navigation. With both set to false it also has four items, and the one at 1 is empty.

Keeping the header's slot also helps when a screen switches the header on or off while the form is open. These `item` calls pass no key, so the lazy list identifies each item by its position. If the header's item disappeared, the steps would take over another position's identity and lose whatever they remember. With the slot kept, their identity does not change. Explicit keys would protect the remembered state too, but they would not protect a scroll to a fixed index, so the empty item solves more with less.

There are two limits to accept. If the surrounding column uses spaced arrangement, the empty header item still gets its share of spacing, so a small extra gap can remain between the spacer and the steps. I prefer that gap to moving the indices. Also, a caller who hides a section still has to supply its callbacks: `onHeaderAction` for the header, and `onDeleteItem`, `onEditItem`, `onSelectionChanged` and `onCancelAction` for the photos. I leave them without defaults, because a default would let a caller who does show the photos forget one of them silently.

The comments have to follow the behaviour. The file comment promises five items, which becomes wrong once the photos can be left out, so it should say up to five and name the two options. The comment on `invoke` should say that the listed positions hold for every combination and that a hidden header still occupies position 1. The class documentation gets one entry per option, including which callbacks go unused.

A test should compose the content in a `LazyColumn` and check `totalItemsCount`: five by default, five with only the header hidden, and four whenever the photos are hidden. It should also check that the header and the photos are absent when switched off. The most important check is that scrolling to index 2 brings up the steps with `showHeader` both true and false, because that is what a later simplification of the empty item would break. The class is private, so such a test probably has to go through a composable that uses it.

@@ -1,6 +1,7 @@
 /*
  * Builds the form's lazy list content as a function object. Calling it with a `LazyListScope` adds
- * five items in a fixed order: spacer, header, steps, navigation and photos. The instance holds
+ * up to five items in a fixed order: spacer, header, steps, navigation and photos. `showHeader`
+ * and `showPhotos` can switch two of them off without moving the others. The instance holds
  * the view state and every callback, and hands each item only the ones it uses. The steps and
  * navigation items share the same `onStepSelected`, `onPhotoAction`, `coroutineScope` and
  * `listState`, so both scroll one list. `viewState` is a `val` captured at construction, so the
@@ -18,6 +19,12 @@
 /**
  * Because the class implements `(LazyListScope) -> Unit`, an instance can be passed wherever a
  * lazy list content lambda is expected.
+ *
+ * @param showHeader whether the header is shown. When false, its item stays in the list but is
+ * empty, and `onHeaderAction` goes unused.
+ * @param showPhotos whether the photos item is added. When false, the list ends with the
+ * navigation item, and `onDeleteItem`, `onEditItem`, `onSelectionChanged` and `onCancelAction` go
+ * unused.
  */
 private class FormLazyColumnContent(
     val onHeaderAction: () -> Unit,
@@ -34,11 +41,15 @@
     val onDeleteItem: (index: Int) -> Unit,
     val onEditItem: (Serializable) -> Unit,
     val onSelectionChanged: (hasSelection: Boolean) -> Unit,
-    val onCancelAction: () -> Unit
+    val onCancelAction: () -> Unit,
+    val showHeader: Boolean = true,
+    val showPhotos: Boolean = true
 ) : (LazyListScope) -> Unit {
     /**
      * The order of the calls sets the item positions: 0 spacer, 1 header, 2 steps, 3 navigation, 4
-     * photos.
+     * photos. These positions hold for every combination of `showHeader` and `showPhotos`: a hidden
+     * header still takes position 1 as an empty item, and without the photos only position 4 goes
+     * away.
      */
     override fun invoke(scope: LazyListScope) {
         scope.item {
@@ -46,9 +57,13 @@
         }
 
         scope.item {
-            FormHeaderItem(
-                onHeaderAction = onHeaderAction
-            )
+            // The check is inside the item, so that a hidden header still takes position 1 and the
+            // steps and navigation items stay where they are.
+            if (showHeader) {
+                FormHeaderItem(
+                    onHeaderAction = onHeaderAction
+                )
+            }
         }
 
         // `onSaveAction` goes only to the steps item.
@@ -79,17 +94,20 @@
         }
 
         // Only the photos item gets the delete, edit, selection and cancel callbacks. It gets no
-        // coroutine scope or list state.
-        scope.item {
-            FormPhotosItem(
-                viewState = viewState,
-                onStepSelected = onStepSelected,
-                onDeleteItem = onDeleteItem,
-                onEditItem = onEditItem,
-                onSelectionChanged = onSelectionChanged,
-                onPhotoAction = onPhotoAction,
-                onCancelAction = onCancelAction
-            )
+        // coroutine scope or list state. It is the last item, so leaving it out moves no other
+        // item.
+        if (showPhotos) {
+            scope.item {
+                FormPhotosItem(
+                    viewState = viewState,
+                    onStepSelected = onStepSelected,
+                    onDeleteItem = onDeleteItem,
+                    onEditItem = onEditItem,
+                    onSelectionChanged = onSelectionChanged,
+                    onPhotoAction = onPhotoAction,
+                    onCancelAction = onCancelAction
+                )
+            }
         }
     }
 }
